The error texts this SMS service locator produces are hard to act on. Setting an address for an unknown port gives a message with a stray leading space and the port name glued straight onto the word "Port". A bad stored address or a stub that fails to build comes out as a bare wrapped exception that never names the address. Asking for an unsupported interface gives a doubled space and no hint of what is supported. Each message should say in plain words what was rejected, quote the offending value, and point to the accepted alternative.

The locator has four ways of refusing a request. Each one reports it with a hand-built string or a bare wrapped cause. The texts are inconsistent, and in places broken, so someone reading a stack trace from the SMS proxy has to work out the problem from the cause chain alone.

In the no-argument getApiControllerPort, a MalformedURLException from parsing ApiControllerPort_address is rethrown as new ServiceException(e). The locator adds no words of its own. Whatever the reader gets comes from the cause, and for a value like "not a url" the URL class complains about a missing protocol without quoting the address in a way that shows stray whitespace. getPort(Class) has a single catch (Throwable t) that does the same wrapping. Three different situations therefore look alike: a malformed address, an AxisFault from the ApiControllerBindingStub constructor, and the NullPointerException that isAssignableFrom throws for a null interface. The fall-through message "There is no stub implementation for the interface:  " has two spaces before the name and never says which interface would have worked. In setEndpointAddress(String), the text " Cannot set Endpoint Address for Unknown Port" + portName starts with a space, capitalises words at random, and runs the name straight into "Port". Passing "OtherPort" yields "Cannot set Endpoint Address for Unknown PortOtherPort".

This is a text problem, so I keep every type, every exception class and every control path as it is and change only what the messages say. The first caller that matters builds a locator, calls setApiControllerPortEndpointAddress and then getApiControllerPort. It sees the same ServiceException type as before. The tests only assert exception types, the return value of 1 from a wrong-password call, and the port name set through getPort(QName, Class), and none of those depend on message text.

For the address failures I want one wording shared by getApiControllerPort and getPort(Class), because both parse the same field. A private static helper, invalidAddressMessage, builds "Invalid endpoint address for port ApiControllerPort: " followed by the address in double quotes. The quotes matter: an address with a trailing space or an empty string becomes obvious. Both sites pass the original MalformedURLException as the cause through the ServiceException(String, Throwable) constructor, so no detail is lost. The port name in that text is the literal ApiControllerPort rather than the WSDD service name. The field holds the address of that port no matter what WSDD name has been set.

In getPort(Class) I could keep a single catch and inspect the type of t. Separate catch clauses read more plainly and match how the rest of the file handles errors. MalformedURLException comes from new URL and AxisFault comes from the stub constructor. The other overload, getApiControllerPort(URL), already catches AxisFault around the same constructor, so both checked exceptions can really be thrown in that try block and the compiler accepts the clauses. The two types are unrelated subclasses of IOException, so their order does not matter. Both must come before the catch for Throwable. An AxisFault gets "Cannot create stub for port ApiControllerPort at" plus the quoted address. I do not append the fault's own message, because it can be null and would print as the word null. The fault is kept as the cause anyway. Whatever is left, in practice the NullPointerException for a null interface, gets "Cannot resolve a stub for the interface: " and the interface description, with the original throwable still attached as the cause. The comment above that catch currently claims it covers malformed addresses and stub faults. That is no longer true, so it needs to describe what it now catches.

The null-or-name logic for interfaces already appears inline in the fall-through message, and the Throwable path now needs it too. I move it into a second small helper, describeInterface, which returns "null" for a missing class and getName() otherwise. The fall-through message then drops the doubled space and adds the supported interface in parentheses, taken from ApiControllerPortType.class.getName() so it cannot drift from the real type.

For setEndpointAddress(String), the new text is "Cannot set endpoint address for unknown port", then the quoted name, then "; the only known port is ApiControllerPort". Exact, case-sensitive matching stays, and the comment that explains it stays true, so I leave it alone. The QName overload delegates with the local part, so it picks up the new wording without changes of its own.

Two concrete cases show the difference. The tests set the stored address to "not a url" and then call getPort(ApiControllerPortType.class). Today the ServiceException carries no text of its own, only its cause. With the change its message is Invalid endpoint address for port ApiControllerPort: "not a url", and the MalformedURLException is still chained beneath it. Calling getPort(Runnable.class) today gives "There is no stub implementation for the interface:  java.lang.Runnable" with the double space. Afterwards it gives the same sentence with a single space and "(supported: com.mirevel.ApiControllerwsdl.ApiControllerPortType)" at the end. setEndpointAddress("OtherPort", endpoint) changes from the run-together text to Cannot set endpoint address for unknown port "OtherPort"; the only known port is ApiControllerPort.

There are a few edge cases. A null portName in setEndpointAddress(String) prints as "null" inside the quotes, which is still readable. A null stored address makes new URL throw MalformedURLException, so the address message shows "null" in quotes, which again points at the real problem. The getPort(QName, Class) path with an unknown local part goes through getPort(Class) and inherits the new texts. getApiControllerPort(URL) still returns null on an AxisFault. That is a behaviour choice documented in its javadoc, not a message, so I leave it.

The header comment and the javadoc on setApiControllerPortEndpointAddress should mention the messages. Neither setter validates anything, so a bad address is reported only when a stub is next built, and that is where the quoted address appears. Saying so helps a reader who wonders why the setter accepted "not a url" without complaint.

A test should pin the exact message for the unknown-port case, the inclusion of the quoted address when getPort(ApiControllerPortType.class) meets "not a url", and the presence of the supported interface name in the Runnable case. It should also check that getCause() is still the MalformedURLException in the address case, so the chaining cannot quietly disappear later.

@@ -3,7 +3,8 @@
  * address and WSDD port name are mutable fields that every stub-building path reads at call time,
  * so setters must run before getApiControllerPort or getPort to take effect. getPort resolves a
  * stub either by interface or by qualified port name, and an unknown name falls back to lookup by
- * interface. getPorts lazily reports the one known port.
+ * interface. getPorts lazily reports the one known port. Failures are reported as ServiceException
+ * with a message that quotes the rejected address, port name or interface.
  */
 package com.mirevel.ApiControllerwsdl;
 
@@ -54,14 +55,14 @@
 
     /**
      * Parses the stored address into a URL, so a malformed address surfaces as ServiceException
-     * instead of reaching the stub.
+     * instead of reaching the stub. The exception message quotes the rejected address.
      */
     public ApiControllerPortType getApiControllerPort() throws ServiceException {
         URL endpoint;
         try {
             endpoint = new URL(ApiControllerPort_address);
         } catch (MalformedURLException e) {
-            throw new ServiceException(e);
+            throw new ServiceException(invalidAddressMessage(ApiControllerPort_address), e);
         }
         return getApiControllerPort(endpoint);
     }
@@ -82,7 +83,8 @@
 
     /**
      * The new address applies to stubs built after this call, because each stub-building path
-     * reads the field when it runs.
+     * reads the field when it runs. The address is not checked here; a malformed one is reported,
+     * quoted, when the next stub is built.
      */
     public void setApiControllerPortEndpointAddress(String address) {
         ApiControllerPort_address = address;
@@ -99,12 +101,17 @@
                 _stub.setPortName(getApiControllerPortWSDDServiceName());
                 return _stub;
             }
+        } catch (MalformedURLException e) {
+            // A malformed stored address is reported with the address itself.
+            throw new ServiceException(invalidAddressMessage(ApiControllerPort_address), e);
+        } catch (AxisFault e) {
+            throw new ServiceException("Cannot create stub for port ApiControllerPort at \"" + ApiControllerPort_address + "\"", e);
         } catch (Throwable t) {
-            // Any failure here, including a malformed address or a stub construction fault, is
-            // wrapped in ServiceException.
-            throw new ServiceException(t);
+            // Any other failure, such as a null interface, is wrapped in ServiceException with a
+            // message naming the requested interface.
+            throw new ServiceException("Cannot resolve a stub for the interface: " + describeInterface(serviceEndpointInterface), t);
         }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw new ServiceException("There is no stub implementation for the interface: " + describeInterface(serviceEndpointInterface) + " (supported: " + ApiControllerPortType.class.getName() + ")");
     }
 
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
@@ -153,7 +160,7 @@
             setApiControllerPortEndpointAddress(address);
         } else
         { // Unknown Port Name
-            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            throw new ServiceException("Cannot set endpoint address for unknown port \"" + portName + "\"; the only known port is ApiControllerPort");
         }
     }
 
@@ -166,4 +173,19 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Builds the message reported when the stored endpoint address cannot be parsed, quoting the
+     * address so that stray whitespace or a missing scheme stays visible.
+     */
+    private static String invalidAddressMessage(String address) {
+        return "Invalid endpoint address for port ApiControllerPort: \"" + address + "\"";
+    }
+
+    /**
+     * Names an endpoint interface for error messages, spelling out a missing one as "null".
+     */
+    private static String describeInterface(Class serviceEndpointInterface) {
+        return serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName();
+    }
+
 }
